The rebate game list loads pages asynchronously, and a pull-to-refresh or a RefreshEvent can start a new load from page 1 while an older page is still on its way. A late reply from the superseded load is still merged into the list and its games are still sent to the ad strip, which then mixes old and new entries. And when a fresh load comes back with no games, or the user is logged out, the list empties but the ad strip keeps advertising the previous games. The list and the ad strip should both show only the latest load.

Every page is fetched by getPageData through an HttpCallbackDecode callback that acts on whatever arrives. onDataSuccess hands the data to handleData. handleData calls refreshLayout.resultLoadData on the shared items list and, for a non-empty page, builds a TextAdEvent with one AdEntity per game and posts it on the EventBus. onFailure also calls resultLoadData. Nothing in the callback checks whether the request it answers still matters.

That becomes a problem because a new load from page 1 can start while an earlier request is pending. onRefreshEvent calls refreshLayout.refresh(), and the swipe-refresh helper does the same on a pull. Say the user has scrolled, a page-2 request is out, and a RefreshEvent comes in. refresh() issues page 1 again. Suppose the old page-2 reply arrives after the new page-1 reply. Its games go to resultLoadData. The page number is not passed there, so the helper probably treats that data as the next page of the fresh list. Its TextAdEvent goes out with page = 2, after RebateFragment has already cleared the strip for page 1. The strip now shows the new first page followed by the old second page. If the replies arrive the other way round, the ads sort themselves out, but the list still depends on the helper's internal state at that moment. Either way the outcome depends on network timing.

The second gap is about page 1 coming back empty. For an empty or missing list, handleData calls resultLoadData(items, new ArrayList(), page - 1) and posts nothing. On page 1 that means resultLoadData(items, [], 0): the list shows the empty message, but RebateFragment never hears about page 1, so the strip keeps the previous load's games. The not-logged-in failure on page 1 has the same effect, since it reports an empty list and posts no event either. The user sees an empty list while the ad strip keeps offering games to apply for.

For the ordering problem I want a counter of loads rather than a flag or a reference to the pending request. A field, loadGeneration, goes up each time getPageData is asked for page 1. Each request copies the current value into a final local when it is sent. Both onDataSuccess and onFailure return at once if that copy no longer matches the field. Later pages of the same load keep the same number, so normal paging is unaffected. Only a new load from page 1 makes older replies stale. This also covers two refreshes in a row: the first page-1 reply is dropped if the second refresh has started before it returns.

I considered cancelling the pending RxVolley request instead. The file never keeps a handle to the request it builds, and the retry policy can resend it, so cancelling would depend on queue behaviour this file does not use anywhere. I also considered making the unused loaded flag into a "busy" guard that refuses refreshes while a page is loading. That would make the user's pull-to-refresh do nothing, which is worse than letting the newest request win. Counting generations keeps the change inside this class and uses only the page argument getPageData already gets.

Dropping a stale reply means resultLoadData is not called for it. The helper probably resets its loading state when the newer page-1 result arrives, because that result goes through the same resultLoadData call as any first load. A test should check that after a refresh interrupts a load-more and the old reply is dropped, the list can still load page 2 normally. The failure path is included deliberately: a stale not-logged-in or network failure must not empty a list that a newer load has just filled.

For the ad strip, the code that builds the TextAdEvent moves out of handleData into a private postTextAds(int page, List<GameBean> games). handleData's non-empty branch calls it with the page and data.getList(), so the event is the same as today: the same title with the game name in 《》, the same condition text, the game id, and the same page number. In the empty branch, and in the not-logged-in branch of onFailure, the fragment also calls postTextAds(1, empty list) when page is 1. Because RebateFragment clears its texts when the page is 1, that empties the strip. A List import is needed for the new method's parameter, and data.getList() probably already returns a List<GameBean>, since the existing for-each over it declares GameBean.

I keep empty pages after the first one as they are now: no event. An empty page 3 only means there are no more games, and the ads from pages 1 and 2 still match what the list shows. For the same reason, other failures, which pass a null list, post nothing. The list probably keeps its current rows in that case, so the strip should keep them too.

Some examples with values. With limit 10, a refresh starts while page 2 of generation 1 is in flight, and loadGeneration becomes 2. The page-2 reply with count 15 used to call resultLoadData(items, list, 2) and post page = 2 texts after the strip had been cleared. Now it compares 1 with 2 and returns before doing either. The page-1 reply of generation 2 goes through unchanged: resultLoadData with ceil(15 * 1.0 / 10) = 2 total pages, then an event with page = 1.

Second example: page 1 returns a list of size 0. Today that gives resultLoadData(items, [], 0) and no event, so the strip keeps its old content. With the change, the resultLoadData call is the same, followed by a TextAdEvent with page = 1 and an empty adEntityList, and the strip is cleared. Whether RebateFragment handles a page-1 event with no entries without trouble, for example an ad view with nothing to rotate, still has to be checked. It probably just ends up with an empty entity list.

Some comments become wrong and need updating. The comment in the else branch about RebateFragment reading the page number belongs with the new method now. The onFailure comment has to mention the strip clearing. The onRefreshEvent comment should say that the new page-1 request makes any reply still in flight stale. The field needs its own comment explaining when the counter goes up and what is compared against it.

Callers are unaffected. RebateFragment still creates the fragment with newInstance(), and the generated view binding still binds recyclerView and swrefresh. The request body, URL, timeout and retry policy stay exactly as they are, so nothing the server relies on changes.

Tests should cover four cases. A reply carrying an older generation must change neither items nor the posted events. Page-1 empty and page-1 not-logged-in must each post one page-1 event with no entries. An empty page 2 must post nothing. A normal two-page load must post page 1 and then page 2 with the same texts as before.

@@ -38,6 +38,7 @@
 import com.kymjs.rxvolley.http.DefaultRetryPolicy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -66,6 +67,13 @@
      * show without copying.
      */
     private Items items = new Items();
+
+    /**
+     * Goes up each time a load starts over from page 1. Every request keeps the value that was
+     * current when it was sent, and its reply is dropped once a newer load from page 1 has begun,
+     * so a late page from a superseded load reaches neither the list nor the ad strip.
+     */
+    private int loadGeneration = 0;
 
     public static RebateGameListFragment newInstance() {
         return new RebateGameListFragment();
@@ -99,6 +107,11 @@
     @Override
     public void getPageData(final int page) {
         final int limit = 10;
+        if (page == 1) {
+            // A new load from page 1 makes every reply still in flight stale.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         CommPageRequestBean requestBean = new CommPageRequestBean();
         requestBean.setPage(page);
         requestBean.setOffset(limit);
@@ -108,6 +121,10 @@
                 httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(GameBeanList.DataBean data) {
+                if (isStale(generation)) {
+                    // A newer load from page 1 has started since this request went out.
+                    return;
+                }
                 handleData(data);
             }
 
@@ -116,31 +133,35 @@
                 // empty page 2 reports 1 total page.
                 if (data == null || data.getList() == null || data.getList().size() == 0) {
                     refreshLayout.resultLoadData(items, new ArrayList(), page - 1);
+                    if (page == 1) {
+                        // The list is now empty, so the ad strip must not keep the games of the
+                        // previous load. An empty later page leaves the earlier pages' ads alone.
+                        postTextAds(1, new ArrayList<GameBean>());
+                    }
                 } else {
                     // For example, count 15 gives ceil(1.5) = 2 pages. Multiplying by 1.0 keeps
                     // integer division from truncating the result to 1.
                     int totalPage = (int) Math.ceil(data.getCount() * 1.0 / limit);
                     refreshLayout.resultLoadData(items, data.getList(), totalPage);
-                    TextAdEvent textAdEvent = new TextAdEvent();
-                    // RebateFragment reads the page number and clears its ad texts when it is 1.
-                    textAdEvent.page = page;
-                    for (GameBean bean : data.getList()) {
-                        // The game name goes in the title with its recharge condition. The game id
-                        // is carried along so a click on the ad opens that game's detail screen.
-                        textAdEvent.adEntityList.add(new AdEntity("《" + bean.getGamename() + "》",
-                                " 充值满"+bean.getCondition()+"元，即可申请返利", bean.getGameid()));
-                    }
-                    EventBus.getDefault().post(textAdEvent);
+                    postTextAds(page, data.getList());
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
+                if (isStale(generation)) {
+                    // A stale failure must not empty a list that a newer load has filled.
+                    return;
+                }
                 // A not-logged-in failure reports an empty list with a null page count, so it
-                // looks like empty data. Every other failure passes a null list.
+                // looks like empty data, and on page 1 it also clears the ad strip. Every other
+                // failure passes a null list and leaves the ad strip as it is.
                 if (CODE_NOT_LOGIN.equals(code)) {
 
                     refreshLayout.resultLoadData(items, new ArrayList(), null);
+                    if (page == 1) {
+                        postTextAds(1, new ArrayList<GameBean>());
+                    }
 
                 } else {
 
@@ -162,8 +183,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event){
-        // Goes through the same refresh as initView, which causes a fresh getPageData call.
+        // Goes through the same refresh as initView, which causes a fresh getPageData call for
+        // page 1. That call makes any reply still in flight stale, so it is dropped when it arrives.
         refreshLayout.refresh();
+    }
+
+    /**
+     * Posts one page of games to RebateFragment's ad strip, one ad text per game. RebateFragment
+     * reads the page number and clears its ad texts when it is 1, so posting page 1 with no games
+     * empties the strip.
+     */
+    private void postTextAds(int page, List<GameBean> games) {
+        TextAdEvent textAdEvent = new TextAdEvent();
+        textAdEvent.page = page;
+        for (GameBean bean : games) {
+            // The game name goes in the title with its recharge condition. The game id is carried
+            // along so a click on the ad opens that game's detail screen.
+            textAdEvent.adEntityList.add(new AdEntity("《" + bean.getGamename() + "》",
+                    " 充值满"+bean.getCondition()+"元，即可申请返利", bean.getGameid()));
+        }
+        EventBus.getDefault().post(textAdEvent);
+    }
+
+    /**
+     * Whether a reply belongs to a load that a newer load from page 1 has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
     @Override
     protected void onDestroyViewLazy() {
